On Oreo and later, the navigation bar buttons have the wrong contrast. The light navigation bar asks the system for light buttons on its light colour, and the dark navigation bar asks for dark buttons on its dark colour, so back and home are hard to see in both themes. Each bar should get buttons that stand out against it. Colours, dividers and other visibility bits should stay as they are.

Both setters do two things that have to agree: they adjust the decor view's system UI visibility and they paint the bar. The bit of value 16 is the platform's SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which tells the system that the bar behind the buttons is light, so the buttons should be drawn dark. setLightNavigationBar paints NAVIGATION_LIGHT but masks with -17, which clears that bit. setDarkNavigationBar paints NAVIGATION_DARK but ORs 16 in. The colours match the method names and the flag is backwards in both, so the buttons blend into the bar either way.

Take a decor view whose visibility is 0x2000. Today the light setter computes (0x2000 | 0x80000000) & -17, which is 0x80002000: bit 16 is off under a light bar. With the flag set it becomes 0x80002010. Starting from that 0x80002010, the dark setter today gives 0x2010, because Integer.MAX_VALUE strips the top bit and 16 is then ORed in; it should give 0x2000. The 0x2000 bit survives in every one of these cases, and so would any immersive flags, since I still derive the new value from the current one.

Exchanging the two colours would also pair flag and colour correctly, but it would make the names lie. SystemUiHost forwards its own light and dark methods straight to these two, so the meaning of the names has to hold here. I therefore correct the flag where it is written and leave signatures and colours alone. I also use the View constant instead of a bare 16 or -17, because an unnamed mask makes this kind of inversion easy to miss. That needs an import of android.view.View. The constant belongs to Oreo, and both places already sit inside the isAtLeastOreo check, so older versions still do nothing.

The top bit is a separate matter. The light setter turns it on and the dark one turns it off, and it is not one of the public SYSTEM_UI_FLAG values I know. Nothing in the contrast problem depends on it, so I keep that behaviour exactly and say so in the comments, which would otherwise describe the old masks. Reading the decor view into a local keeps the longer expression legible.

A test should run each setter from a visibility with 16 set and from one with it clear, and check that light always ends with it set and dark with it clear. It should also switch light, dark, light to show that nothing sticks, and confirm that 0x2000 is kept and that the colour and divider calls receive the same resources as before. One thing still has to be checked elsewhere: a screen that deliberately flips the flag after calling a setter to work around the bad contrast would now look wrong. That is probably not the case, but it is worth a search before release.

@@ -5,6 +5,8 @@
  * applyNavigationBarTheme picks dark or light from night mode.
  */
 package app.systemui;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,9 +25,13 @@
     final class NavigationBarDefaults {
         public static void setLightNavigationBar(NavigationBarHost host) {
             if (AndroidVersionKt.isAtLeastOreo()) {
-                // ORs in the top bit and ANDs with -17, which clears the bit of value 16; this is
-                // the reverse of setDarkNavigationBar.
-                host.getWindow2().getDecorView().setSystemUiVisibility((host.getWindow2().getDecorView().getSystemUiVisibility() | 0x80000000) & (-17));
+                // The light-bar flag (value 16) makes the system draw dark buttons, which stay
+                // readable on the light colour. The top bit is set as well and all other bits are
+                // kept; this is the reverse of setDarkNavigationBar.
+                View decorView = host.getWindow2().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | 0x80000000
+                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                 host.getWindow2().setNavigationBarColor(ContextCompat.getColor(host.getContext2(), ThemeColors.NAVIGATION_LIGHT));
                 if (AndroidVersionKt.isAtLeastPie()) {
                     host.getWindow2().setNavigationBarDividerColor(ContextCompat.getColor(host.getContext2(), ThemeColors.NAVIGATION_DIVIDER));
@@ -35,9 +41,13 @@
 
         public static void setDarkNavigationBar(NavigationBarHost host) {
             if (AndroidVersionKt.isAtLeastOreo()) {
-                // Masking with Integer.MAX_VALUE clears only the top bit, so the other visibility
-                // bits, including 0x2000 and the immersive flags, are kept when 16 is added.
-                host.getWindow2().getDecorView().setSystemUiVisibility((host.getWindow2().getDecorView().getSystemUiVisibility() & Integer.MAX_VALUE) | 16);
+                // Clearing the light-bar flag (value 16) makes the system draw light buttons, which
+                // stay readable on the dark colour. Masking with Integer.MAX_VALUE clears the top
+                // bit; the other bits, including 0x2000 and the immersive flags, are kept.
+                View decorView = host.getWindow2().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & Integer.MAX_VALUE
+                        & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                 host.getWindow2().setNavigationBarColor(ContextCompat.getColor(host.getContext2(), ThemeColors.NAVIGATION_DARK));
                 if (AndroidVersionKt.isAtLeastPie()) {
                     host.getWindow2().setNavigationBarDividerColor(ContextCompat.getColor(host.getContext2(), ThemeColors.NAVIGATION_DARK_ALT));
